The shared listener accepts any three objects, so a listener built for the reward event can end up registered as a video listener (or the other way round), and nothing notices until the ad finishes and a cast throws ClassCastException. A media type the video path does not know is also only caught at completion time. I want a way to build a listener tied to one event, which checks its inputs when it is built and gives a clear error if it later gets the wrong event. The two existing call sites must keep working unchanged.

Today the class holds `target`, `mode` and `media` as plain `Object` and casts them only when an event arrives. `onVideoCompleted` casts `target` to `DialogMediaAdapter.DialogMediaViewHolder` and `mode` to `String`, then switches on "movie", "anime", "streaming" and "serie", throwing `IllegalStateException("Unexpected value: " + type)` for anything else. `onUserEarnedReward` casts `target` to `CastHandler.CastTarget` and sends any choice other than "0", "1" or "2" to `onFallback`. The header comment says this outright: each instance fits only one event, and the other event's casts throw ClassCastException.

The weakness is timing. A listener is built in one place and fired much later from inside an ad SDK callback, when the ad ends. If the wrong kind of holder is passed in, or a media type is misspelt, the failure happens far from the code that caused it, and its message says nothing useful. A ClassCastException raised inside `onVideoCompleted` does not say that the instance was meant for rewards. I want a typed way to build an instance that rejects bad input right away and names the mismatch.

One choice would be to split the class into two listeners, one per event. That breaks the existing callers. One of them passes `new MultiEventListener(castTarget, selection, rewardedMedia)` to `rewardedAd.show`, and the other passes `new MultiEventListener(rewardListener, quality, media)` to `setVideoListener`. It would also drop the reason the class is shared. Another choice would be to make the public constructor check types, but it cannot know which event the caller means, because both events take a `String` mode. So I keep the three-argument constructor exactly as it is and add two static factories, `forVideo` and `forReward`. Their parameter types are the types each event casts to, so the compiler catches a wrong holder.

Each instance needs to remember which event it was built for. I add a private `Kind` enum with `ANY`, `VIDEO` and `REWARD`, and a private final `kind` field. The public constructor delegates to a new private four-argument constructor with `Kind.ANY`, so instances built the old way behave exactly as before: same casts, same switch, same exceptions. The factories pass `VIDEO` or `REWARD`. The enum and the field stay private, so nothing outside the class comes to depend on them, and the public fields are unchanged.

At the top of each event method, an instance marked for the other event now throws an `IllegalStateException` that names the event it was built for and the callback it received. This happens before any cast runs. For an instance created with `forReward(castTarget, "1", media)` and then given to `setVideoListener`, `onVideoCompleted` fails with "Listener built for the reward event received onVideoCompleted". The same misuse through the old constructor still throws ClassCastException, since its kind is `ANY`.

`forVideo` also checks the media type up front. I put the four accepted strings in a small private `isVideoType` helper, a switch with fall-through cases returning true. It lists exactly the cases `onVideoCompleted` handles. I leave the switch in `onVideoCompleted` as it is, because it still guards instances built with the untyped constructor. The two lists must stay in step, and I say so in the helper's comment. For example, `new MultiEventListener(holder, "tv", media)` builds without complaint and later throws `IllegalStateException("Unexpected value: tv")` when the video completes. `forVideo(holder, "tv", media)` throws `IllegalArgumentException("Unexpected value: tv")` at once, at the call site. For "movie" both routes build and later call `host.onMovie(media)`.

`forReward` does no value check. The reward switch has a `default` branch that calls `onFallback`, so "5" is a valid choice today and must stay valid. Both factories call `Objects.requireNonNull` on the host and the mode, matching what the event methods already require. That moves a null failure to construction time. The media argument is not checked, since neither event method checks it today and the holder methods probably decide for themselves what a null media means.

Comments need updating where they become incomplete. The file header currently says the casts of the other event throw ClassCastException. That stays true for the untyped constructor but not for the factories, so I extend the header to describe the build-time checks and the IllegalStateException on a mismatched event. I add a line to the class Javadoc pointing to the two factories. The "Held as Object" comment is still accurate, so I leave it alone.

Edge cases: a `forVideo` instance that receives `onVideoCompleted` passes the kind check and runs the same casts as before. The casts cannot fail, because the factory's parameter types guaranteed the field types. A `forReward` instance receiving `onUserEarnedReward` behaves the same way. The checks compare `kind` against the opposite event only, so `ANY` never triggers them. The existing callers are not touched, and because they use the three-argument constructor they get identical behaviour. They could later move to the factories.

A test should pin down four things. `forVideo` with "tv" throws IllegalArgumentException with "Unexpected value: tv". `forVideo` with each of the four types builds and dispatches to the matching holder method. `forReward` with "5" builds and reaches `onFallback`. An instance from either factory given the other event throws IllegalStateException rather than ClassCastException. A fifth case should confirm that an instance from the old constructor still throws ClassCastException on the wrong event, so the old behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * untyped fields whose meaning depends on which event fires. onVideoCompleted reads target as a
  * dialog media view holder and mode as a media type. onUserEarnedReward reads target as a cast
  * target and mode as a choice string. Each instance therefore fits only the event whose types
- * match its fields; for the other event, the casts throw ClassCastException.
+ * match its fields; for the other event, the casts throw ClassCastException. Instances built with
+ * forVideo or forReward are checked when built, and report a mismatched event with
+ * IllegalStateException before any cast is attempted.
  */
 package app.listeners3;
 
@@ -21,6 +23,7 @@
  * Handles multiple interfaces:
  * 1. VideoListener (ad video completed, dispatched by media type)
  * 2. OnUserEarnedRewardListener (reward earned, dispatched by choice)
+ * Prefer forVideo or forReward, which tie an instance to one event.
  */
 public final class MultiEventListener implements VideoListener, OnUserEarnedRewardListener {
     /**
@@ -30,15 +33,68 @@
     public final Object target;
     public final Object mode;
     public final Object media;
+    /** Which event this instance was built for; ANY for the untyped constructor. */
+    private final Kind kind;
+
+    /** The event an instance is meant to serve. */
+    private enum Kind {
+        ANY,
+        VIDEO,
+        REWARD
+    }
 
     public MultiEventListener(Object target, Object mode, Object media) {
+        this(target, mode, media, Kind.ANY);
+    }
+
+    private MultiEventListener(Object target, Object mode, Object media, Kind kind) {
         this.target = target;
         this.mode = mode;
         this.media = media;
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a listener for the ad video event only. The media type is checked now, so an
+     * unsupported type fails here instead of when the video completes.
+     */
+    public static MultiEventListener forVideo(DialogMediaAdapter.DialogMediaViewHolder host, String type, Media media) {
+        Objects.requireNonNull(host);
+        Objects.requireNonNull(type);
+        if (!isVideoType(type)) {
+            throw new IllegalArgumentException("Unexpected value: " + type);
+        }
+        return new MultiEventListener(host, type, media, Kind.VIDEO);
+    }
+
+    /**
+     * Builds a listener for the reward event only. Any choice is accepted, since unknown choices
+     * go to onFallback.
+     */
+    public static MultiEventListener forReward(CastHandler.CastTarget host, String choice, Media media) {
+        Objects.requireNonNull(host);
+        Objects.requireNonNull(choice);
+        return new MultiEventListener(host, choice, media, Kind.REWARD);
+    }
+
+    // Must list the same types as the switch in onVideoCompleted.
+    private static boolean isVideoType(String type) {
+        switch (type) {
+            case "movie":
+            case "anime":
+            case "streaming":
+            case "serie":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onVideoCompleted() {
+        if (kind == Kind.REWARD) {
+            throw new IllegalStateException("Listener built for the reward event received onVideoCompleted");
+        }
         DialogMediaAdapter.DialogMediaViewHolder host = (DialogMediaAdapter.DialogMediaViewHolder) target;
         String type = (String) mode;
         Media media = (Media) this.media;
@@ -67,6 +123,9 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        if (kind == Kind.VIDEO) {
+            throw new IllegalStateException("Listener built for the video event received onUserEarnedReward");
+        }
         CastHandler.CastTarget host = (CastHandler.CastTarget) target;
         String type = (String) mode;
         Media media = (Media) this.media;
